The fold/unfold action in the advices dialog's toolbar changes nothing but its own icon: every card keeps its full height, so a long list of advices cannot be skimmed. Folding should really shorten the cards to roughly their top part, and unfolding should bring back their full height. Cards that are already short should keep their size. The card at the top of the screen should still be there after the toggle, aligned with the top of the list. If the dialog's view is rebuilt while folded, both the list and the icon should come back folded.

The toolbar offers a toggle that promises to fold the advice cards, but foldCards and unfoldCards do only two things: they set the icon of the fold_unfold_cards item and record foldState. The comment above foldCards says so outright. The list is laid out by a plain LinearLayoutManager that knows nothing of foldState, so the cards are as tall after a tap as before it.

What I want is that foldState decides how tall a card may be. The fragment builds the layout manager itself in onCreateView, and the layout manager is what measures each card, so the effect can live there. Folding then becomes a limit on the measured height, and unfolding is simply the absence of that limit.

The obvious alternative is to let AdvicesAdapter hide parts of each card when it binds them. That would probably give the finest control over what a folded card shows, but it means a second notion of fold state in the adapter and a rule for each kind of card. Another route is to write a fixed height into each card's layout params. I reject that one because the previous height would have to be remembered for every recycled view, and a short card would be stretched to the fixed height.

So I make FoldingLayoutManager, a LinearLayoutManager that overrides measureChildWithMargins. It lets the superclass measure the card first. If the list is folded and the result is taller than the folded height, it measures the card a second time with the same width and exactly the folded height. The layout params are never touched, so there is nothing to restore. It is an inner class, so it reads foldState directly and no copy of the flag can get out of step.

Take a screen with density 3 and font scale 1. The limit of 80 dp comes to 240 pixels. A card that measures 900 pixels is 900 pixels tall today both before and after the tap; with the new layout manager it is 240 pixels tall while folded and 900 again once unfolded. A card of 180 pixels is below the limit, so it stays at 180 in both states.

I multiply the limit by the font scale as well as the density. With a font scale of 1.5 the same 80 dp give 360 pixels, so a title in larger text has a fair chance of still fitting. The value 80 is a judgement on my part: whether it shows a sensible top part of every kind of card still has to be checked against the card layouts. It also assumes that a card lays its content out from the top, because anything below the limit is simply cut off by the card's bounds.

Unfolding has a trap. RecyclerView avoids measuring a child again when the child has not requested a layout and its old size seems to satisfy the new constraints. In a vertical list with cards that wrap their content, the height is unconstrained, so a card left at 240 pixels would pass that check and stay short. For this reason relayoutCards calls forceLayout on every attached child before the next layout pass. Cards that come back from the recycler's cache are added to the list as new children, which requests a layout for them anyway.

The reverse case is harmless. If a folded card is laid out again without a new measurement, it keeps its measured height of 240 pixels, which does not exceed the limit, so nothing further happens. If its content changes while the list is folded, the card requests a layout, gets its full height from the superclass and is limited again in the same call.

The reader's place needs attention too. Suppose the first visible card is 900 pixels tall and its top edge is 600 pixels above the top of the list. LinearLayoutManager normally keeps such a card's start where it is, so after shrinking to 240 pixels the card would end 360 pixels above the edge and disappear. I therefore take findFirstVisibleItemPosition and pass it to scrollToPositionWithOffset with an offset of 0, which puts that card at the top. That call also requests the layout pass. Near the end of the list the layout manager may still shift the cards down to avoid a gap, and that is fine. With an empty list the position is NO_POSITION and there is nothing to lay out.

foldState is a field of the fragment, while the toolbar and the recycler belong to the view. If the view is created again for the same fragment instance, foldState can still be FOLD while the new toolbar carries whatever icon its menu defines. With real folding, the list would then be short under an icon that may say otherwise. At the end of the recycler setup, onCreateView therefore calls foldCards when foldState is FOLD. On a first opening foldState is UNFOLD, so that call is skipped and the toolbar keeps its initial icon.

The callers I know of construct the fragment with a provider name or null, or call dismissDialog, so none of this reaches them. The toggle functions stay private and keep their icons. The comment above foldCards stops being true, so it has to describe the height limit, and the file's header comment gets a sentence on folding.

A test should host the dialog with one card taller than the limit and one shorter. It should check that the toggle brings the tall card down to the folded height and leaves the short one alone, and that a second tap restores the tall card, since that pins down the forceLayout step. A further case should scroll partway into a tall card, fold, and expect that same card at the top of the list. The last one should recreate the view while folded and check the card heights and the icon together.

@@ -5,7 +5,8 @@
  * AdviceUpdateHandler given its own integer code from 0 to 10. updateSubscriptionCount and
  * updatePercentile read the current stream values and write pendingCount, totalAmount and
  * selectedPosition back into the view model. A saved-state flag makes any restored instance
- * dismiss itself.
+ * dismiss itself. While the toolbar toggle is folded, the list's layout manager limits the height
+ * of every card.
  */
 package app.advices
 
@@ -65,6 +66,11 @@
     val dismissDelayMs = 300L
 
     /**
+     * Height limit of a card while the list is folded, before the user's font scale is applied.
+     */
+    private val foldedCardHeightDp = 80f
+
+    /**
      * Starts unfolded, so the first tap on the toggle folds.
      */
     private var foldState: DefaultSubFragment = DefaultSubFragment.UNFOLD
@@ -121,9 +127,14 @@
             }
         }
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = FoldingLayoutManager(requireContext())
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        // foldState outlives the view, but the toolbar menu is new, so a folded list needs its icon
+        // set again.
+        if (foldState == DefaultSubFragment.FOLD) {
+            foldCards()
+        }
         binding.recycler.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener { })
 
         // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
@@ -231,14 +242,15 @@
     }
 
     /**
-     * Only swaps the toolbar icon and records foldState; with no context attached the icon is set
-     * to null.
+     * Swaps the toolbar icon, records foldState and lays the cards out again, so that
+     * FoldingLayoutManager limits their height; with no context attached the icon is set to null.
      */
     private fun foldCards() {
         binding.toolbar.menu.findItem(R.id.fold_unfold_cards)?.icon = context?.let {
             ContextCompat.getDrawable(it, R.drawable.ic_unfold_less_white_24dp)
         }
         foldState = DefaultSubFragment.FOLD
+        relayoutCards()
     }
 
     private fun unfoldCards() {
@@ -246,6 +258,26 @@
             ContextCompat.getDrawable(it, R.drawable.ic_unfold_more_white_24dp)
         }
         foldState = DefaultSubFragment.UNFOLD
+        relayoutCards()
+    }
+
+    /**
+     * Measures the attached cards again for the current foldState. The first visible card moves to
+     * the top of the list, so the reader keeps their place when the heights change.
+     */
+    private fun relayoutCards() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // RecyclerView may skip measuring a child that has not requested a layout, which would
+        // leave an unfolded card at its folded height.
+        for (i in 0 until recycler.childCount) {
+            recycler.getChildAt(i).forceLayout()
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No position means that the list is empty. Otherwise the scroll also requests the layout.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -253,6 +285,30 @@
      */
     override fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Vertical list that cuts every card off at the folded height while foldState is FOLD. Cards
+     * that are already shorter keep their own height.
+     */
+    private inner class FoldingLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        // Grows with the font scale, so that larger text still has room in a folded card.
+        private val foldedHeight = (
+            foldedCardHeightDp *
+                context.resources.displayMetrics.density *
+                context.resources.configuration.fontScale
+            ).toInt()
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            if (foldState != DefaultSubFragment.FOLD || child.measuredHeight <= foldedHeight) return
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(foldedHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     // Counts the distinct payment methods used by active subscriptions and incomes.
